In DriveViewFactory, the facts about one kind of card are split between getViewType, which picks an integer key, and createViewHolder, which picks the layout and holder for that key. Nothing ties the two together: if a key has no branch in createViewHolder, the user silently gets the empty card. Please describe each kind of card in a single place, so that getViewType cannot choose a card that lacks a layout or a holder. The existing type keys, layouts, holders and the empty-card fallback for unknown keys must stay as they are.

createViewHolder and getViewType are two halves of one mapping. getViewType turns a wrapper into an integer key, and createViewHolder turns that key into a layout and a holder class. The only link between them is the set of constants in the companion object, and the comments ask the reader to keep the methods in step by hand.

The weak point is the else branch in createViewHolder. It serves EmptyType, but it also serves every key that has no branch of its own. Suppose someone adds a constant, returns it from getViewType and forgets createViewHolder. The code compiles, and the card is inflated from drive_details_empty_card_view with a PlaceholderViewHolder. Nothing fails, so the mistake only appears as a blank card where content should be.

The repetition makes that slip easier. Each of the five branches repeats the same LayoutInflater call with the same parent and the same false argument, and only the layout id and the holder constructor differ. Those two values are the real content of the method, and together with the key they form a small table.

I therefore want that table to exist as a type. A private enum, DriveCard, gets one entry per kind of card, and its constructor demands a key, a layout and a function that builds the holder from the inflated view. The wrapper mapping moves into cardFor, which returns a DriveCard instead of an Int, and getViewType returns the viewType of that entry. A kind of card can then only be chosen if its entry exists, and an entry cannot be declared without its layout and holder. The compiler takes over what the comments ask for today.

One alternative is to keep both when expressions and make the else branch throw for an unknown key. That would expose a forgotten branch at runtime, but it changes what createViewHolder does for unknown keys, and the two lists would still be maintained separately. Another is to give each entry a predicate over the wrapper. I prefer the when in cardFor, because it keeps the smart cast to DriveDetailsWrapper.Content and the DAX check easy to read, and it does not make the result depend on the order of the entries.

Using the enum ordinal as the key would be shorter, but it would turn the present values 1, 2, 6, 7 and 8 into 0 to 4. The constants are public members of the companion object, so other code may refer to them. I keep their names and values and pass them into the entries. Reading them from the enum is safe during initialisation, because the companion object only assigns plain integers and does not refer back to DriveCard.

Take a Content wrapper whose trip role is DAX. Today getViewType returns DaxContentType, which is 2, and createViewHolder(parent, 2) inflates drive_card_view and wraps it in RideRequestViewHolder. With the enum, cardFor returns DriveCard.RideRequest, whose viewType is again 2. forViewType(2) finds the same entry, which inflates drive_card_view and builds a RideRequestViewHolder. Any other role goes through RideOffer with key 1 and RideOfferViewHolder, so the two content cards still share a layout and differ in their holder.

Now take a key that nobody defines, such as 99. Today it reaches the else branch and produces the empty card. In the new code firstOrNull finds no entry with viewType 99, so forViewType falls back to Empty, which has the same layout and the same PlaceholderViewHolder. The fallback remains for stray integers passed in from outside, but getViewType can no longer be the source of such a key. The keys must still be distinct, because firstOrNull would take the first of two entries with the same key. The comment on the constants should say that.

This does not make every mismatch impossible. According to the header comment, bindViewHolder casts the wrapper by holder class, and a mismatch throws ClassCastException. An entry that pairs a wrapper with the wrong holder would still cause that, so the header should describe this remaining dependency instead of claiming that all three methods share the constants. Moving the binding into the entries as well would need a typed link between holder and wrapper, which is more machinery than five cards justify.

For callers nothing changes. DriveDetailsFragment builds its adapter with DriveDetailsAdapter(DriveViewFactory()), and both the constructor and the signatures of the overridden methods stay as they are. The one extra cost is that values() copies a five-element array on each createViewHolder call, which is negligible next to inflating a layout.

A test should pin the keys first: Content with the DAX role gives 2, Content with another role gives 1, Loading gives 6, Error gives 7, and a wrapper outside those kinds gives 8. It should then check the holder class that createViewHolder returns for each key, especially that 1 and 2 give different classes, and that an undefined key such as 99 gives a PlaceholderViewHolder. The second group inflates real layouts, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Chooses, builds and fills the cards of the compact drive details list. getViewType maps each
  * wrapper to an integer type, createViewHolder inflates a layout and holder for that type, and
- * bindViewHolder fills the holder and sends its events into the shared subject. The three methods
- * must agree on the type constants, because bindViewHolder casts the wrapper according to the
- * holder class createViewHolder picked, and a mismatch throws ClassCastException.
+ * bindViewHolder fills the holder and sends its events into the shared subject. getViewType and
+ * createViewHolder both work from the DriveCard entries. bindViewHolder casts the wrapper according
+ * to the holder class that the entry creates, so an entry whose holder does not suit its wrapper
+ * throws ClassCastException.
  */
 package org.lorvalia.android.drive.book.viewFactory
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import io.reactivex.subjects.PublishSubject
 import org.lorvalia.android.R
@@ -25,8 +27,8 @@
 class DriveViewFactory : ViewFactory {
 
     /**
-     * Type keys shared by getViewType and createViewHolder; they must stay distinct or one kind of
-     * card would be inflated for another.
+     * Type keys of the DriveCard entries; they must stay distinct, because createViewHolder uses
+     * the first entry that has the requested key.
      */
     companion object {
         val ContentType = 1
@@ -37,41 +39,51 @@
     }
 
     /**
+     * One entry per kind of card: its type key, the layout to inflate and the holder for the
+     * inflated view. getViewType can only choose a card that has an entry here, so no chosen card
+     * can lack a layout or a holder.
+     */
+    private enum class DriveCard(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        RideOffer(ContentType, R.layout.drive_card_view, { RideOfferViewHolder(it) }),
+        RideRequest(DaxContentType, R.layout.drive_card_view, { RideRequestViewHolder(it) }),
+        Loading(LoadingType, R.layout.drive_details_loading_card_view, { PlaceholderViewHolder(it) }),
+        Error(ErrorType, R.layout.drive_details_error_card_view, { ActionViewHolder(it) }),
+        Empty(EmptyType, R.layout.drive_details_empty_card_view, { PlaceholderViewHolder(it) });
+
+        companion object {
+            fun forViewType(viewType: Int): DriveCard = values().firstOrNull { it.viewType == viewType } ?: Empty
+        }
+    }
+
+    /**
      * Both content types inflate drive_card_view but use different holders: DAX trips get
      * RideRequestViewHolder, all others RideOfferViewHolder. EmptyType and any unknown type fall
      * to the empty placeholder.
      */
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ContentType -> LayoutInflater.from(parent.context).inflate(R.layout.drive_card_view, parent, false).run {
-            RideOfferViewHolder(this)
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        DriveCard.forViewType(viewType).run {
+            createHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         }
-        DaxContentType -> LayoutInflater.from(parent.context).inflate(R.layout.drive_card_view, parent, false).run {
-            RideRequestViewHolder(this)
-        }
-        LoadingType -> LayoutInflater.from(parent.context).inflate(R.layout.drive_details_loading_card_view, parent, false).run {
-            PlaceholderViewHolder(this)
-        }
-        ErrorType -> LayoutInflater.from(parent.context).inflate(R.layout.drive_details_error_card_view, parent, false).run {
-            ActionViewHolder(this)
-        }
-        else -> LayoutInflater.from(parent.context).inflate(R.layout.drive_details_empty_card_view, parent, false).run {
-            PlaceholderViewHolder(this)
-        }
-    }
 
     /**
      * Example: a Content wrapper whose trip role is DAX gives 2 and any other role gives 1;
      * wrappers that are not Content, Loading or Error give EmptyType.
      */
-    override fun getViewType(driveDetailsWrapper: DriveDetailsWrapper): Int = when (driveDetailsWrapper) {
+    override fun getViewType(driveDetailsWrapper: DriveDetailsWrapper): Int = cardFor(driveDetailsWrapper).viewType
+
+    private fun cardFor(driveDetailsWrapper: DriveDetailsWrapper): DriveCard = when (driveDetailsWrapper) {
         is DriveDetailsWrapper.Content -> {
             if (driveDetailsWrapper.trip.role == TripRole.DAX) {
-                DaxContentType
-            } else ContentType
+                DriveCard.RideRequest
+            } else DriveCard.RideOffer
         }
-        is DriveDetailsWrapper.Loading -> LoadingType
-        is DriveDetailsWrapper.Error -> ErrorType
-        else -> EmptyType
+        is DriveDetailsWrapper.Loading -> DriveCard.Loading
+        is DriveDetailsWrapper.Error -> DriveCard.Error
+        else -> DriveCard.Empty
     }
 
     /**
